Deleting financial institutions from the list is blocked too eagerly. When a user selects a parent institution together with all of its subordinate institutions, the delete is refused with the message that the parent "存在下级，不能删除", even though every subordinate is being deleted in the same operation. The only way through is to delete the tree bottom-up across several deletes. The check should refuse a row only when it has subordinates that are not also selected. Deleting a parent alone, or leaving any subordinate unselected, must still be blocked exactly as today, with the same message.

Today beforeDoOperation reacts only to the "delete" operation key. It takes the selected rows of the billlistap grid and, for each one, calls isExistChildNode with the row's primary key. That method asks the ORM whether any bd_finorg_tree record has its parent field equal to the id. The first row that answers true cancels the event and shows the tip with that row's name.

The question being asked is too broad. isExistChildNode knows nothing about the rest of the selection. So a child that is itself selected for deletion counts as a reason to keep its parent. Take parent A with id 100 and its only child B with id 101, whose parent is 100, and select both. The loop checks A first. The ORM finds B under parent 100, so the delete is cancelled and the message names A. Yet nothing would be orphaned: B goes away in the same operation. The user has to delete B, then come back and delete A. In a deeper tree that means one round per level.

What the rule actually means is that a row may not be deleted while it has children that will survive. So the check has to know the whole selection before it asks about any single row. I collect the primary keys of all selected rows into a Set<Long> in a first pass. The existing loop then runs unchanged in shape, but it passes that set to isExistChildNode. The method then asks for records whose parent equals the id and whose id is not in the set. The two QFilters go in the array that the ORM already receives, and the ORM joins them with AND. The existing call passes the one-filter array in the same way.

I also considered leaving the check per row and instead sorting the selection so that leaves come first. That does not help, because the check runs before anything is deleted, so order changes nothing. Another option is to drop a row's check whenever its own parent is selected. That is wrong as well: the row could still have an unselected child of its own. Excluding selected ids from the child query is the direct statement of the rule, and it costs one filter per query.

Now the cases. If A is selected alone, the set is {100}. B's id 101 is not in it, so the query finds B and the delete is blocked with A's name, the same as today. If A and B are both selected and B has no children, the set is {100, 101}. A's query excludes 101 and finds nothing, and B's query finds nothing, so the delete goes ahead. Take three levels, A over B over C, with only A and B selected. A passes because B is excluded. B fails because C is not in the set, so the tip names B rather than A. That is more accurate, since B is the row that would be orphaning something. The rule of stopping at the first blocked row and reporting one name is unchanged, and the message text and resource key stay as they are.

The extra filter uses the field name "id". That is probably the primary key field of bd_finorg_tree, as it usually is for base data in this platform, and it should be confirmed against the entity's metadata. The ids are read with the same (long) cast of getPrimaryKeyValue that the loop already uses, so any row the current code accepts will also be accepted when the set is built. The set is never empty when the filter runs, because it contains at least the row being checked. So the "not in" condition always has at least one value.

isExistChildNode is private, so changing its signature affects no other code. Its Javadoc and the inline comment on the ORM call have to say that selected rows are excluded. The comment in the loop about the first row with children should now say children outside the selection. The header description at the top of the file also claims the delete stops when a selected row "still has child nodes", and that needs the same qualification. java.util.HashSet and java.util.Set become new imports.

A test should cover four things. Selecting a parent with all its descendants must not cancel the event. Selecting a parent without its child must cancel it and show the parent's name. Selecting a middle node with its parent but not its own child must cancel it and show the middle node's name. A non-delete operation key must never reach the ORM.

@@ -1,12 +1,15 @@
 /*
  * Hides the new, edit and delete buttons of the financial institution list after binding, and
- * stops a delete operation when any selected row still has child nodes in bd_finorg_tree.
- * beforeDoOperation walks the selected rows and calls isExistChildNode for each one; that method
- * asks the ORM whether any record names the row's id as its parent.
+ * stops a delete operation when any selected row still has child nodes in bd_finorg_tree that
+ * are not themselves selected for deletion. beforeDoOperation collects the ids of all selected
+ * rows, then calls isExistChildNode for each row; that method asks the ORM whether any record
+ * outside the selection names the row's id as its parent.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -54,12 +57,19 @@
             BillList grid = (BillList) getView().getControl("billlistap");
             // 获得所有行选择
             ListSelectedRowCollection col = grid.getSelectedRows();
+            // Collect all selected ids first, so that children deleted together with their
+            // parent in this same operation do not block the delete.
+            Set<Long> selectedIds = new HashSet<>();
+            for (ListSelectedRow obj : col) {
+                selectedIds.add((long) obj.getPrimaryKeyValue());
+            }
             for (ListSelectedRow obj : col) {
                 long id = (long) obj.getPrimaryKeyValue();
                 String name = obj.getName();
-                // The first row found with children cancels the whole delete and shows that row's
-                // name. Later rows are not checked, so only one blocked name is reported.
-                if (this.isExistChildNode(id)) {
+                // The first row found with children outside the selection cancels the whole
+                // delete and shows that row's name. Later rows are not checked, so only one
+                // blocked name is reported.
+                if (this.isExistChildNode(id, selectedIds)) {
                     getView().showTipNotification(String.format(ResManager.loadKDString("操作失败，名称为：“%s”的金融机构存在下级，不能删除。", "FinOrgListPlugin_1", "bos-bd-formplugin", new Object[0]), name));
                     event.cancel = true;
                     return;
@@ -70,13 +80,16 @@
 
     /**
      * Is exist child node boolean.
-     * 判断是否存在下级
+     * 判断是否存在下级（不含本次一并选中删除的下级）
      * @param id the id
+     * @param selectedIds the ids of all rows selected for deletion
      * @return the boolean
      */
-    private boolean isExistChildNode(long id) {
+    private boolean isExistChildNode(long id, Set<Long> selectedIds) {
         ORM orm = ORM.create();
-        // True when at least one bd_finorg_tree record has its parent field equal to id.
-        return orm.exists(FINORG_ENTITY, new QFilter[] {new QFilter("parent", "=", id)});
+        // True when at least one bd_finorg_tree record has its parent field equal to id and is
+        // not itself among the rows selected for deletion.
+        return orm.exists(FINORG_ENTITY, new QFilter[] {new QFilter("parent", "=", id),
+            new QFilter("id", "not in", selectedIds)});
     }
 }
